A Facebook sign-up leaves the username field blank. The Graph API gives a name and an email but no handle, so the user lands on a form that looks prefilled but still cannot be submitted until they invent a username. A Twitter sign-up already fills the username from the screen name.

Facebook sign-ups should get a sensible username suggested from the display name. Accents should be dropped, and the result should be lowercase letters, digits and underscores only. The suggestion must go through the usual availability check. It must never overwrite text the user already typed, and it should be left blank when the name yields nothing usable.

When the Graph request succeeds and the response has an email, `onFacebookGraphResult` sets the name and email fields, re-enables the form, locks the email field and loads the profile picture. `usernameEdit` is never set. `updateSubmitState` requires a non-empty username and `usernameAvailable` being true, so the submit button stays disabled until the user types a handle and the debounced check confirms it. `applyTwitterUser` fills `usernameEdit` from `screenName`, so the two providers behave differently. The cause is simple: the Graph fields requested are only id, name and email, and nothing derives a handle from them.

I want a suggestion taken from the one thing Facebook does give us, the display name. I'll put this in a small private static helper next to the Graph handler. It decomposes the name with `Normalizer` in NFD form, strips combining marks, lowercases with `Locale.ROOT`, and keeps only `[a-z0-9_]`. Using `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and the filter would then drop it. Normalizing first means accented Latin letters become their plain forms instead of vanishing. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

I considered requesting more Graph fields, such as first and last name, and building the handle from those. That changes what is asked of Facebook and still needs the same cleaning, so the display name is enough. I also considered checking availability directly from the handler. That isn't needed. Setting the text on `usernameEdit` fires `UsernameWatcher`, which lowercases, trims and posts the debounced `RegisterUsernameRequest`. `onUsernameAvailable` or `onUsernameCheckFailed` then updates `usernameAvailable` and calls `updateSubmitState`. So a suggested name is confirmed or flagged as taken exactly as if the user had typed it.

The suggestion is applied only when the field, trimmed, is empty and the suggestion itself is not empty. The Graph handler can run more than once. After a missing-email retry, `onCredentialsReceived` calls `fetchFacebookUser` again, and anything the user had entered should survive that. A name made only of non-Latin script, such as "王小明", cleans down to nothing. In that case the field stays blank and the behaviour is the same as today, rather than filling in something meaningless. I leave Twitter alone: its screen name is already a valid handle, and `applyTwitterUser` keeps overwriting it as before.

Two examples. For "José Núñez" today, the username stays empty, `updateSubmitState` reports false and submit is disabled. With the helper, NFD splits é and ú into base letters plus combining marks, and ñ into n plus a tilde. The marks are stripped, the space is dropped, and the field gets "josenunez". `searchDelayMillis` after that, the availability check runs. If the server answers with code 4, the username error shows in red and the user edits it. For "Anne-Marie O'Neil", the hyphen, apostrophe and space are filtered out, giving "annemarieoneil".

I read the name into a local once, so the same string feeds both `nameEdit` and the helper. The local is named `name`, which does not collide with the block's shadowing `imageUrl` local. The `JSONException` path is unchanged, because `o.getString("name")` still runs before any field is set.

Comments need to match. The class header says `onCredentialsReceived` fills the form from the Graph API, and I'll add that a username is suggested for Facebook. The javadoc of `onFacebookGraphResult` gains the same note about empty username fields. The helper's own javadoc states the cleaning rules and that it returns an empty string when nothing is left.

Tests should check the helper on its own: accented names, punctuation and spaces, digits and underscores kept, uppercase under a Turkish default locale, and an all-CJK name giving empty. At the fragment level, a successful Graph result with an empty username field should leave the suggestion in place and trigger one debounced check. If the field already holds text, it must stay untouched.

@@ -4,7 +4,8 @@
  * password recomputes the submit state. Username edits are debounced through a main-thread Handler
  * and checked against the server first. For a social provider, the host supplies credentials
  * through onCredentialsReceived, which fills the form from the Graph API or a Twitter
- * verify-credentials request. submitRegistration hands the form to AuthAccountManager with an
+ * verify-credentials request; for Facebook, which supplies no username, one is suggested from the
+ * display name. submitRegistration hands the form to AuthAccountManager with an
  * AccountCreateCallback, and a successful creation then fetches or uploads the chosen avatar.
  * setListener must run before setProvider and before any edit, because listener is used without a
  * null check.
@@ -59,6 +60,8 @@
 
 import model.TwitterUser;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -496,9 +499,28 @@
     }
 
     /**
-     * With no error and an email, the form is filled. With no email, the email permission is
-     * missing and the login is retried without a reset. A LOGIN_RECOVERABLE error retries with a
-     * reset, and any other error shows a toast and closes the activity.
+     * Builds a username from a display name: accents are dropped, the rest is lowercased and only
+     * ASCII letters, digits and underscores are kept. Returns an empty string when nothing is left.
+     */
+    private static String suggestUsername(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+
+        // "José Núñez" becomes "josenunez"; a name with no Latin letters or digits gives nothing.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+    }
+
+    /**
+     * With no error and an email, the form is filled, and an empty username field gets a
+     * suggestion built from the name. With no email, the email permission is missing and the
+     * login is retried without a reset. A LOGIN_RECOVERABLE error retries with a reset, and any
+     * other error shows a toast and closes the activity.
      */
     private void onFacebookGraphResult(JSONObject o, GraphResponse graphResponse)
     {
@@ -512,8 +534,19 @@
                 {
                     Log.i(LOG_TAG, "Fetched FB user data");
 
-                    nameEdit.setText(o.getString("name"));
+                    String name = o.getString("name");
+                    nameEdit.setText(name);
                     emailEdit.setText(o.getString("email"));
+
+                    // The Graph API gives no username, so one is suggested from the name unless
+                    // the field already holds text. Setting it runs the usual availability check.
+                    String suggestion = suggestUsername(name);
+
+                    if (usernameEdit.getText().toString().trim().isEmpty() && !suggestion.isEmpty())
+                    {
+                        usernameEdit.setText(suggestion);
+                    }
+
                     setFormEnabled(true);
                     // The email comes from Facebook and stays read-only, and setFormEnabled also
                     // keeps it disabled while provider is FACEBOOK.
